Tapping the exit row on the account-security screen sends the push unbind request and then logs out at the same moment, without waiting for an answer. The unbind can be cut short or answer into a screen that has already logged out, and a quick double tap sends the request and logs out twice. The screen should log out only after the unbind has answered, whether it succeeded or failed. If no answer comes within a reasonable time, it should log out anyway, and it should ignore further exit taps while it waits.

Today the exit case in onClick reads the "cid" entry from SPUtils, passes it to bindPushPresenter.unBind, and calls logout() on the very next line. The comment above those lines says so: the request is sent and logout runs at once, without waiting for onBindSuccess or onBindFailed. Both callbacks are empty. So the activity implements BindPushPresenter.View but never listens to the answer it asked for.

That ordering is the bug. logout() probably ends the session and leaves this screen, and it may clear stored values the request still relies on. The unbind is then racing the teardown of the very screen that owns the presenter callbacks. If it loses, the device can stay registered for pushes for an account that has signed out. Even when it wins, the answer arrives at a view that has already moved on. Nothing stops a second tap either. Two quick taps on tv_exit give two unBind calls and two logout() calls.

What I want is simple: start the unbind, wait, and log out once when the answer comes. Both onBindSuccess and onBindFailed must lead to logout. A failed unbind is no reason to keep someone signed in against their wish. It only means the push side may stay bound, which is what happens today anyway. I route both callbacks through one private finishExit method so the logout path exists in exactly one place.

Waiting alone brings a new risk. If the presenter never calls back, for example because the request hangs, the user taps exit and nothing happens. So I add a fallback. Before the request goes out, I post a Runnable on a Handler with a delay of UNBIND_TIMEOUT_MS, set to 10000 ms. If no answer has come by then, the Runnable calls finishExit itself. When an answer does come, finishExit removes the pending Runnable. I post the timeout before calling unBind on purpose. If the presenter answered synchronously, say a failure on a bad argument, removeCallbacks would otherwise run before anything was posted, and a stray timeout would fire later.

The code hints at another approach: keep the current order and simply log out inside the callbacks with no timeout. I reject that because of the hang case. Another would be to use showProgress/hideProgress to block the screen. Those hooks are empty here, and whatever BaseActivity offers for a progress dialog would still have to be checked, so I leave them alone. I also considered skipping the unbind when no cid is stored. But that would hinge on the default value's contents, and the current code sends the request regardless, so I keep sending it.

Two flags guard the flow. exiting is set by requestExit on the first tap, and any later tap returns at once. loggedOut is set by finishExit the first time it runs. After that, a late callback or the timeout firing after an answer does nothing. finishExit also returns when exiting is false, so a callback that arrives without an exit in progress cannot log the user out by surprise. Only unBind is ever called on this presenter here, so that should not happen, but the guard costs nothing.

Take a user whose stored cid is "abc" and who taps exit once. Today unBind("abc") is issued and logout() runs straight after, before any answer. With the change, the timeout is posted, unBind("abc") is issued, and nothing else happens yet. When onBindFailed arrives, finishExit sees exiting true and loggedOut false. It sets loggedOut, removes the timeout and calls logout() exactly once. If neither callback arrives, the Runnable does the same after 10000 ms. Now take the same user tapping exit twice in quick succession. Today that gives unBind twice and logout twice. With the change, the second tap finds exiting already true and returns, so there is one request and one logout.

The other rows keep working as before. rl_phone, rl_pwd, rl_tpwd, rl_qrcode and rl_address still call skipActivity with the same targets. UserFragment still opens this screen with skipActivity(SafetyActivity.class). The generated binding still calls target.onClick, so onClick keeps its public signature and its @OnClick list. The Handler is created on the main thread as a field initialiser, so the Runnable runs there too, and logout() keeps running on the thread it always has. The new import is android.os.Handler, which the platform provides.

The header comment now states that the exit row asks for the unbind and then logs out, and that the presenter callbacks do nothing. Both become false, so I rewrite it. It should describe waiting for the answer, the fallback wait, and ignored repeat taps, and say that only the other callbacks and progress hooks stay empty. The inline comment in the exit case goes away along with the code it described. A short comment in requestExit explains why the wait exists.

A test should pin down that tapping exit calls unBind with the stored cid and does not call logout until the presenter answers. Either onBindSuccess or onBindFailed should then cause exactly one logout. With a controllable main looper, advancing past 10000 ms without an answer should log out once, and an answer arriving after that should not log out again. Tapping exit twice should yield a single unBind call.

@@ -1,11 +1,14 @@
 /*
  * Account-security menu. It shows the saved account number, refreshed each time the screen
  * resumes, and opens the matching screen for each row tapped. The exit row first asks the push
- * presenter to unbind the stored client id and then logs out. Its presenter callbacks and progress
- * hooks do nothing.
+ * presenter to unbind the stored client id and logs out only once that request has answered,
+ * whether it succeeded or failed, or after a fixed wait if no answer comes. Further taps on the
+ * exit row while it waits are ignored. The other presenter callbacks and the progress hooks do
+ * nothing.
  */
 package com.melleria.shop.yz.haibe.ui.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,24 @@
 
 
     BindPushPresenter bindPushPresenter;
+
+    /** How long to wait for the unbind answer before logging out anyway. */
+    private static final long UNBIND_TIMEOUT_MS = 10000;
+
+    private final Handler exitHandler = new Handler();
+
+    /** Set once the exit row has started the unbind, so later exit taps are ignored. */
+    private boolean exiting;
+
+    /** Set once logout has run, so a late answer or the timeout does not run it again. */
+    private boolean loggedOut;
+
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -90,12 +111,13 @@
 
     @Override
     public void onBindSuccess() {
-
+        finishExit();
     }
 
     @Override
     public void onBindFailed() {
-
+        // A failed unbind must not keep the user signed in.
+        finishExit();
     }
 
 
@@ -119,16 +141,31 @@
                 skipActivity(AddressManageActivity.class);
                 break;
             case R.id.tv_exit:
-
-                // Reads the "cid" entry with "" as the default. The unbind request is sent and
-                // logout runs at once, without waiting for onBindSuccess or onBindFailed.
-                bindPushPresenter.unBind(SPUtils.get(getContext(),"cid","").toString());
-
-                logout();
+                requestExit();
                 break;
         }
 
 
     }
 
+    private void requestExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Logging out tears the session down, so it waits for the presenter to answer the
+        // unbind. The timeout is posted first so an immediate answer can still cancel it.
+        exitHandler.postDelayed(exitTimeout, UNBIND_TIMEOUT_MS);
+        bindPushPresenter.unBind(SPUtils.get(getContext(),"cid","").toString());
+    }
+
+    private void finishExit() {
+        if (!exiting || loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        exitHandler.removeCallbacks(exitTimeout);
+        logout();
+    }
+
 }
